Binary columns take string input only as bare hex digits. Users often write binary values the way they see them elsewhere: with a 0x prefix, as an SQL literal such as X'0A1B', or with spaces between byte pairs. Those forms are handed to the row buffer unchanged and are probably refused as bad hex. For BINARY VARYING there is a second problem: the stored byte count is worked out from the decorated text, so "0x0A1B" would record 3 bytes instead of 2. String input should accept these common forms, store the same bytes as the bare digits, and record the correct count. Plain hex input must behave exactly as it does today.

String input reaches a binary column through setString, which hands straight over to setHexString. That method passes the caller's text to r.writeHex together with the declared length. For a varying column it then records a byte count of DriverUtils.getAsciiBytes(value).length / 2. The whole path assumes the text holds nothing but hex digits. Nothing strips any decoration on the way to the row buffer.

That assumption fails for the forms people actually type. A value copied from a query tool or a log often reads "0x0A1B". One written by someone who thinks in SQL reads "X'0A1B'". One from a hex dump reads "0A 1B". The characters x, X, the quote and the space are not hex digits, so writeHex probably refuses them or stores something wrong. Either way the user gets a surprise for input whose meaning is plain.

The varying count shows the problem without any guess about writeHex. The count comes from the raw text length. For "0x0A1B" getAsciiBytes gives 6 bytes, so the recorded count is 3, while the value holds 2 bytes. For "X'0A1B'" the length is 7 and integer division gives 3 again. For "0A 1B" it is 5, which gives 2, but only by luck of rounding down. So even a lenient writeHex would leave getDataLength(r), and with it getBytes and getString, reading the wrong number of bytes on the way back.

I want one normalization step in front of writeHex that turns these forms into bare digits. The same normalized string then feeds both the write and the count. That gives a single source of truth for the value and its length. Normalizing only for the write and keeping the old count formula would just move the mismatch somewhere else.

The normalization does three things in a fixed order. First it removes every whitespace character, judged by Character.isWhitespace. Then it drops a leading "0x" or "0X" if present. If that does not apply, it unwraps a literal that starts with x or X followed by a quote and ends with a quote. I remove whitespace first so that "0x 0A 1B" and "X' 0A1B '" both reduce cleanly. Otherwise a space just after the prefix or inside the quotes would survive and break the digits.

None of these rules can misread text that is valid today. A bare hex string never has x or X as its second character, never starts with X, and holds no whitespace or quotes. So every string that works now passes through unchanged. When the text has no whitespace the whitespace helper even returns the same String object. The bytes written and the count recorded for plain digits stay exactly as they are.

Malformed decoration is left alone instead of given a new error. An opening X' with no closing quote does not match the literal rule, so the text goes to writeHex as it stands and fails or behaves the way it does now. I deliberately add no new error code here. The failure for genuinely bad input stays whatever writeHex already produces, and callers that match on those codes see no change.

Null has to keep its current meaning. setHexString passes null to writeHex, which presumably marks the column NULL, and it skips the count update when the value is null. The normalizer returns null for null. The method then checks the normalized value, which is null exactly when the input was, so both of those steps stay the same.

A lone "0x" or an empty literal "X''" reduces to the empty string. That is passed to writeHex as an empty value, with a count of 0 for a varying column. This is the natural reading of an empty binary value written with a prefix. It matches what an empty bare string already does under the existing formula, since its ASCII length is 0.

I thought about going further and accepting colon or dash separators, or padding odd-length input with a leading zero. Separators are less standard than the three forms above, and I prefer to keep the accepted grammar small and easy to describe. Odd-length padding would change the result for input that behaves some particular way today. Since writeHex is not mine to change, I leave odd lengths as they are. The count formula still halves the digit count, so odd lengths keep the truncation they have now.

The rest of the class stays as it is. getString still produces bare digits through readHex, and now those digits round-trip through setString unchanged. I note that in the getString comment so the symmetry is stated. The class header says strings travel as hex text. I extend it to say which decorated forms are accepted, and I reword the comments on setString and setHexString that describe the count. The old wording gave the count as half the byte length of the text, which is now only true of the normalized text.

The two helpers are private and static because they depend only on their argument and not on the column. Nothing outside the class sees them. setString and setHexString keep their signatures, which matters because setHexString may well be called from the value-conversion code elsewhere in the driver. The constructors that the metadata classes call are untouched. Offsets, data lengths, display size and type names are not involved.

Here is how two inputs behave on a BINARY VARYING(4) column. With "0x0A1B", the current code passes "0x0A1B" to writeHex and records 6 / 2 = 3 bytes. The new code passes "0A1B" and records 4 / 2 = 2, so getBytes then returns the two bytes 0x0A and 0x1B. With "X' 0A 1B '", the current code hands over the raw text and records 10 / 2 = 5, which is more than the declared size. The new code strips it to "X'0A1B'", unwraps it to "0A1B", and records 2.

A test should check several things. Plain "0A1B" stores the same bytes and count as before. The forms "0x0A1B", "0X0a1b", "X'0A1B'", "x'0A1B'" and "0A 1B" all read back as the same two bytes, with getString returning the bare digits. A null value still goes through writeHex and leaves the previous count alone. "0x" gives an empty value with count 0. An unterminated "X'0A1B" still fails as bare invalid hex does today. Running the same inputs against a fixed BINARY column confirms that the count path stays inert there, because updateVaryingLength does nothing when varyingPart is null.

@@ -3,6 +3,9 @@
  * Java values. The varying form keeps a nested ColumnDescriptor holding the actual byte count just
  * past the data area. Writers update that count after storing non-null data, and readers fetch it
  * to know how many bytes to read. Numeric getters are refused and strings travel as hex text.
+ * String input may carry a 0x prefix, be written as an SQL literal X'...', or contain whitespace
+ * between digits; these decorations are removed before the digits are stored, while output is
+ * always bare hex digits.
  * setOffsets must place both the data and the count field in the parameter and result layouts.
  */
 package com.selnerio.jdbc;
@@ -71,6 +74,52 @@
 
 
     // ---------------------------------------------------------------------------
+    private static String normalizeHexText(String value) {
+        // Reduces common decorated forms of hex input to bare digits. Null stays null so that a
+        // NULL value still reaches writeHex. Text that is already bare digits comes back
+        // unchanged, since valid hex never contains whitespace, quotes or an x as second
+        // character.
+        if (value == null)
+            return null;
+        // Whitespace goes first so that "0x 0A 1B" and "X' 0A1B '" reduce cleanly.
+        String text = removeWhitespace(value);
+        int len = text.length();
+        if (len >= 2 && text.charAt(0) == '0'
+            && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            // Drops a leading 0x or 0X.
+            return text.substring(2);
+        }
+        if (len >= 3 && (text.charAt(0) == 'x' || text.charAt(0) == 'X')
+            && text.charAt(1) == '\'' && text.charAt(len - 1) == '\'') {
+            // Unwraps an SQL literal such as X'0A1B'. An unterminated literal is left as it
+            // is, so writeHex treats it like any other invalid hex text.
+            return text.substring(2, len - 1);
+        }
+        return text;
+    }
+
+
+    // ---------------------------------------------------------------------------
+    private static String removeWhitespace(String value) {
+        // Returns the same string when it holds no whitespace, so plain input is not copied.
+        int i = 0;
+        int n = value.length();
+        while (i < n && !Character.isWhitespace(value.charAt(i)))
+            i++;
+        if (i == n)
+            return value;
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(value, 0, i);
+        for (; i < n; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    // ---------------------------------------------------------------------------
     int getDisplaySize()
     {
         // Allows two display characters per byte, matching the hex text that getString produces.
@@ -120,7 +169,8 @@
     // ---------------------------------------------------------------------------
     String getString(ColumnValueRow r) throws SQLException
     {
-        // Renders the bytes through readHex rather than decoding them as characters.
+        // Renders the bytes through readHex rather than decoding them as characters. The text is
+        // bare hex digits with no prefix, which setString accepts back unchanged.
         return r.readHex(this, getDataLength(r));
     }
 
@@ -209,7 +259,8 @@
     // ---------------------------------------------------------------------------
     void setString(StatementContext context, ColumnValueRow r, String value) throws SQLException
     {
-        // Treats string input as hex text, not as characters.
+        // Treats string input as hex text, not as characters. A 0x prefix, an X'...' literal and
+        // embedded whitespace are accepted as well as bare digits.
         setHexString(r, value);
     }
 
@@ -217,11 +268,14 @@
     // ---------------------------------------------------------------------------
     void setHexString(ColumnValueRow r, String value) throws SQLException
     {
-        r.writeHex(this, length, value);
-        // The count is half the ASCII byte length of the hex text, so a four-character string
-        // records 2 bytes.
-        if (value != null)
-            updateVaryingLength(r, DriverUtils.getAsciiBytes(value).length / 2);
+        // Decorations are removed first, so the same bare digits feed both the write and the
+        // count.
+        String hex = normalizeHexText(value);
+        r.writeHex(this, length, hex);
+        // The count is half the ASCII byte length of the bare digits, so "0A1B", "0x0A1B" and
+        // "X'0A1B'" all record 2 bytes.
+        if (hex != null)
+            updateVaryingLength(r, DriverUtils.getAsciiBytes(hex).length / 2);
     }
 
 
